The disk cache judges staleness by two fixed ages. Entries last accessed more than 24 hours ago count as old during eviction, and files in the large directory with no map entry are deleted once they are roughly 1000 minutes old. Neither limit can be changed, so a machine with plenty of disk or one that runs only occasionally gets the same treatment as any other. Let the owner of a cache set both ages, in milliseconds, separately for each cache and at any time. Negative ages should be rejected. A cache that sets nothing must behave exactly as today.

Two time limits are baked into this class. evict computes its threshold as Clock2.getSyncedTime() minus 24*60*60*1000, and cleanOrphans derives a window from System.currentTimeMillis() with 1000*60000 written straight into the arithmetic. Both are policy decisions about how long cached data deserves to stay, yet they exist only as literals inside method bodies. Whoever owns the cache can influence how much is evicted, through minBytes and the quota, but has no say in what counts as old.

The quota is already adjustable while the program runs: ObjectCache calls setQuota on the usage tracker it gets from the storage object. An age limit is the same sort of knob, so I want it to work the same way, as a setter on a living cache rather than something fixed at construction. The constructor is called from ObjectCache and UploadManager with two arguments, and there is no reason to disturb either of them.

I considered passing the ages as arguments to evict and cleanOrphans. That would push the policy to each call, and ObjectCache calls cleanOrphans in two places, once with Flags.debugMode and once with false, so the same age would have to be carried to both. Keeping the values as instance fields means one assignment covers every later pass. They should not be static like LOCK, because the cache used for uploads may well want different retention from the main one.

The eviction side is simple. The literal becomes a field whose initial value is the same 86,400,000 milliseconds. An entry last accessed 30 hours ago is 108,000,000 milliseconds old, so it counts as old under the present line and under the new one while nothing is set. With the age set to 48 hours, or 172,800,000 milliseconds, the threshold moves back and that entry no longer counts as old. The budget computed just above is untouched, so the amount asked for stays the same. What happens when too few entries are old is decided by the visitor, and that probably deserves a look before someone picks a very long age.

The orphan side has a wrinkle. The present code first adds one minute to the clock to get the upper end of the window, then subtracts 1000 minutes from that upper end, not from the clock. The true lower end is therefore 999 minutes before the current time, and the comment's claim of 1000 is off by one. Nobody cares about that minute while the number is a constant, but it matters once callers choose the number.

If I simply swapped the literal for a field and kept subtracting from the upper end, an age of 30 seconds would put the start of the window 30 seconds in the future. A file written this very moment would then fall outside the window and be deleted as stale, which is the opposite of what a 30-second grace period promises. So I measure the age from the current time itself and keep the one-minute allowance only at the upper end.

To leave default behaviour alone, the default orphan age then has to be 999 minutes. Take a clock reading of 1,700,000,000,000. Today the upper end is 1,700,000,060,000 and the lower end is that minus 60,000,000, giving 1,699,940,060,000. Under the new lines the lower end is the reading minus 59,940,000, which is again 1,699,940,060,000. With an age of three days it becomes 1,699,740,800,000, so an orphan modified two days ago, at 1,699,827,200,000, is kept where it is deleted now.

A negative age has no sensible meaning: it would place the threshold in the future and make fresh data look old. I reject it with an IllegalArgumentException that states the value, before the field is assigned, so the earlier setting survives a bad call. Zero is allowed and means no grace at all. At the other extreme, Long.MAX_VALUE subtracted from a positive clock reading gives a large negative number without wrapping, so it works as a way to say that nothing is ever too old.

The setters may be called from a user interface thread while a pass runs elsewhere, so I make both fields volatile; that also avoids torn reads of a long. Each pass reads its field once when it computes its threshold, so a change made midway takes effect on the next pass and never splits one pass between two limits. Files with timestamps more than a minute ahead are still deleted, and deleteAll still overrides the window, so the comments and the setter's description should say so.

Tests should pin the defaults first: an orphan 998 minutes old survives cleanOrphans(false) and one 1001 minutes old does not. After raising the orphan age to three days, a two-day-old orphan should survive, yet still go when deleteAll is true. With an age of 30 seconds, a file modified just now must stay. Negative values should throw from both setters and leave the previous age in force, and setting an age on one instance must not affect another.

@@ -5,7 +5,8 @@
  * they are requested. Size accounting goes through UsageTracker: putEntry adds an entry's stored
  * size once it is complete, and updateEntry takes it back off. evict walks the map with
  * EvictionVisitor, saves the checkers it built, then revalidates every collected key; cleanOrphans
- * deletes Large files that have no map entry.
+ * deletes Large files that have no map entry. Each of the two has its own age limit, which can be
+ * set per instance.
  */
 package app.ui;
 import java.io.FileNotFoundException;
@@ -33,6 +34,15 @@
 	 */
 	private static final Object LOCK=new Object();
 	private UsageTracker usage;
+
+	private static final long DEFAULT_EVICTION_AGE=24*60*60*1000L; // 24 hours
+	private static final long DEFAULT_ORPHAN_AGE=999*60*1000L; // 999 minutes
+	/**
+	 * Both ages are in milliseconds. They are volatile because they may be set while evict or
+	 * cleanOrphans runs on another thread.
+	 */
+	private volatile long evictionAge=DEFAULT_EVICTION_AGE;
+	private volatile long orphanAge=DEFAULT_ORPHAN_AGE;
 
 	/**
 	 * Neither store is opened here; with enableFsck, both store directories are prepared and the
@@ -156,9 +166,32 @@
 	}
 
 	/**
+	 * Sets how long ago, in milliseconds, an entry must have been accessed last to count as old in
+	 * evict. The default is 24 hours; a pass that is already running keeps the age it started with.
+	 */
+	public void setEvictionAge(long millis) {
+		evictionAge=checkAge(millis);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, cleanOrphans spares a Large file without a map entry after
+	 * its last modification. The default is 999 minutes. Files dated more than a minute ahead are
+	 * deleted whatever the age, and deleteAll overrides it.
+	 */
+	public void setOrphanAge(long millis) {
+		orphanAge=checkAge(millis);
+	}
+
+	private static long checkAge(long millis) {
+		if(millis<0)
+			throw new IllegalArgumentException("Negative age: "+millis);
+		return millis;
+	}
+
+	/**
 	 * The budget is the larger of what the quota demands and minBytes, e.g. 2 GiB needed and 3 GiB
 	 * requested gives 3 GiB. It sits in a one-element array so the visitor's deductions are
-	 * shared, and entries last accessed over 24 hours ago count as old.
+	 * shared, and entries last accessed longer ago than the eviction age count as old.
 	 */
 	public void evict(Set exclude, long minBytes) {
 		try {
@@ -166,7 +199,7 @@
 			if(bytes<minBytes) bytes=minBytes;
 			long[] budget=new long[] { bytes };
 			ArrayList candidates=new ArrayList(); // <Key>
-			long old=Clock2.getSyncedTime()-24*60*60*1000;
+			long old=Clock2.getSyncedTime()-evictionAge;
 			ArrayList checkers=new ArrayList(); // <EntryChecker>
 			getMapStore()
 				.visitEntries(new EvictionVisitor
@@ -200,13 +233,13 @@
 		File[] files=largeDir.listFiles();
 		if(files!=null) {
 			boolean deletedAny=false;
-			// The window runs from 1000 minutes before to one minute after the current time;
+			// The window runs from the orphan age before to one minute after the current time;
 			// orphans modified outside it, including future timestamps, are deleted, or all
-			// orphans when deleteAll is set.
-			long now=System.currentTimeMillis()
-				+60*1000;
-			long old=now
-				-1000*60000; // 1000 minutes
+			// orphans when deleteAll is set. The age counts from the current time, not from the
+			// end of the window, so that a short age still spares files written just now.
+			long current=System.currentTimeMillis();
+			long now=current+60*1000;
+			long old=current-orphanAge;
 			SafeMap enumer=getMapStore();
 			for(int fc=0;fc<files.length;++fc) {
 				File file=files[fc];
